The resource lookup class repeats itself. The number format getter and the string getter each carry their own copy of the "load the bundle, cope if it is missing" block. The two methods that translate the unnamed database text spell out the same key and nested lookups again and again, behind negated conditions that are hard to read. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once and the methods should read directly. Callers must notice nothing: results, fallbacks and retry behaviour stay as they are.

Two separate rules are duplicated here. The first is how a missing bundle is handled: `getNumberFormat` and `getString` both test a static field for null, call `init()` inside a try, and catch `MissingResourceException`. The second is what "unnamed" means: `unnamedToKey` and `keyToUnnamed` together write the `"db.unnamed"` literal four times, partly wrapped in a lookup of a lookup.

The two catch blocks look alike but do different things, and that has to survive. In `getNumberFormat` the fallback is a default-locale format stored in `numberFormat`, so the next call finds it set. In `getString` the fallback is simply the key, with nothing stored, so the next call tries to load again. What they share is only the attempt and the knowledge of whether it worked. That is the piece worth pulling out, as a private method that calls `init()` and returns true, or returns false on `MissingResourceException`.

I could make `init()` itself swallow the exception, but it is public, and other code may call it precisely to find out that the bundle is missing. I could also push both fallbacks into one shared loader, but then a missing bundle would have to set both fields, and `getString` would lose its retry. A boolean answer leaves each getter in charge of its own fallback and leaves `init()` alone.

With that in place, each getter joins its null test and the attempt with `&&`. The short circuit matters: when `numberFormat` or `resbundle` is already set, no load is attempted, just as now. When the field is null and the load succeeds, the condition is false and the method carries on with the freshly set field. When the load fails, the body runs the same fallback as before.

`getString` also has a `returnString` variable that starts as the key, is overwritten inside a try, and is returned after a catch block holding only a comment. Returning the looked-up value from the try and the key from the catch says the same thing without the variable. The catch still covers `MissingResourceException` alone, so a null key with a loaded bundle still ends in the same `NullPointerException` from the lookup, and a null key with no bundle still comes back as null.

For the unnamed text there are two values in play: what the bundle holds under `db.unnamed`, and what it holds when that value is used as a key in turn. I give each a small private method, with the second built on the first, and keep the key in one constant. The comment about the stored value being looked up as a key moves to the method that performs that second lookup, since that is now where it is true.

The conditions then turn positive. `unnamedToKey` asks whether the input is non-null and equals the translated text, and if so returns the resource value; otherwise it returns the input. `keyToUnnamed` is the mirror image. By De Morgan, negating `(db == null) || (!db.equals(x))` gives `db != null && db.equals(x)`, so the branches just swap. Keeping the null test first also means a null input still triggers no lookup at all.

Take a bundle where `db.unnamed` holds `noname` and `noname` holds `Untitled`. Today `unnamedToKey("Untitled")` compares against `Untitled`, skips the early return and yields `noname`; the new form matches directly and yields `noname`. `unnamedToKey("dives")` gives `dives` both ways, and `keyToUnnamed("noname")` gives `Untitled` both ways. With no bundle, both lookups hand back their own key, so `unnamedToKey("db.unnamed")` finds `db.unnamed` on both sides and returns `db.unnamed`, before and after.

Callers rely on this class quite early: `UnitUtils` fills static constants from `getString("units.liter")` and `getString("units.kg")`, and formats values through `getNumberFormat()`. All public signatures stay as they are, and the new methods and the constant are private, so nothing there needs to follow. The constant is a plain string literal, so it also raises no question of static initialisation order.

A test should pin the behaviour that the shared attempt could most easily blur. With a bundle present: a known key, an unknown key returned as is, and both unnamed methods for a match, a non-match and null. Without a bundle: `getString` returns its key on repeated calls, and `getNumberFormat` returns a usable format and the same instance the second time. The bundle state is static, so the two situations probably need separate class loaders or separate test processes.

@@ -8,6 +8,8 @@
 public class Resources {
 
     private static final String RESOURCE_PREF = "JTrakResource";
+
+    private static final String UNNAMED_KEY = "db.unnamed";
 
     private static NumberFormat numberFormat;
 
@@ -28,14 +30,20 @@
         numberFormat = NumberFormat.getInstance(Resources.getLocale());
 	}
 
+	// Returns false when the bundle is missing; the caller then picks its own fallback.
+	private static boolean tryInit() {
+		try {
+			init();
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
     public static NumberFormat getNumberFormat() {
-		if (numberFormat == null) {
-			try {
-				init();
-            } catch (MissingResourceException e) {
-				// Falls back to the default-locale format when the bundle is missing.
-				numberFormat = NumberFormat.getInstance();
-			}
+		if (numberFormat == null && !tryInit()) {
+			// Falls back to the default-locale format when the bundle is missing.
+			numberFormat = NumberFormat.getInstance();
 		}
 		return numberFormat;
 	}
@@ -46,20 +54,15 @@
 
     public static String getString(String key) {
 		// While the bundle is missing, every call retries init and returns the key unchanged.
-		if (resbundle == null) {
-			try {
-				init();
-            } catch (MissingResourceException e) {
-				return key;
-			}
+		if (resbundle == null && !tryInit()) {
+			return key;
 		}
-		String returnString = key;
 		try {
-			returnString = resbundle.getString(key);
+			return resbundle.getString(key);
         } catch (MissingResourceException e) {
             // missing keys are returned unchanged
+            return key;
         }
-        return returnString;
     }
 
 	/**
@@ -70,14 +73,10 @@
 	 * @return the unnamed resource value or the input db string
 	 */
     public static String unnamedToKey(String db) {
-		// The stored unnamed value is itself looked up as a key to get the translated text
-		// compared here.
-		if ((db == null)
-				|| (!db.equals(Resources.getString(Resources
-						.getString("db.unnamed"))))) {
-			return db;
+		if (db != null && db.equals(unnamedText())) {
+			return unnamedValue();
 		}
-        return Resources.getString("db.unnamed");
+		return db;
 	}
 
 	/**
@@ -88,10 +87,19 @@
 	 * @return the translated unnamed text or the input db string
 	 */
     public static String keyToUnnamed(String db) {
-		if ((db == null) || (!db.equals(Resources.getString("db.unnamed")))) {
-			return db;
+		if (db != null && db.equals(unnamedValue())) {
+			return unnamedText();
 		}
-        return Resources.getString(Resources.getString("db.unnamed"));
+		return db;
+	}
+
+	private static String unnamedValue() {
+		return Resources.getString(UNNAMED_KEY);
+	}
+
+	// The stored unnamed value is itself looked up as a key to get the translated text.
+	private static String unnamedText() {
+		return Resources.getString(unnamedValue());
 	}
 
 }
